The helper that inspects the stored animated WebP stickers counts ANMF chunks, but it does not check that the file is whole and well formed. A sticker whose last chunk is cut short, or whose RIFF size disagrees with the file, still passes with the expected frame count. A stray trailing byte or a corrupt chunk size makes the walk throw an index error, or even step backwards, where it should fail a clear assertion. The sticker checks should reject damaged files with a readable message. Stickers and trays that fail to decode should likewise fail an assertion, not throw a NullPointerException.

The helper `webpFrames` reads the whole sticker file and decodes it with `BitmapFactory`. It checks the `RIFF`/`WEBP`/`VP8X` signature and the animation bit in byte 20. It then walks chunks from offset 12 with `for (int at = 12; at < b.length; at += 8 + ((int32(b, at + 4) + 1) & ~1))`, counting every chunk tagged `ANMF`. Both editor tests lean on that count: 3 frames for the GIF and 10 for the trimmed video span. So this helper is the test's whole statement that "the editor produced a valid animated sticker".

The walk trusts every size it reads. The loop guard only asks whether `at < b.length`. It never asks whether a full 8-byte header is left at `at`, or whether the payload the header declares fits in the file. Say a 1000-byte file has its third ANMF chunk at offset 980 with a declared size of 40. Today the loop counts that chunk, computes `at = 980 + 8 + 40 = 1028`, leaves the loop because 1028 is not below 1000, and returns 3. The test passes on a truncated file as long as `BitmapFactory` can still decode the first frame, which it usually can. That file is exactly the kind of broken output the assertion exists to catch.

The opposite case crashes instead of failing. If the file has one stray byte after the last chunk, `at` lands on `b.length - 1`. `new String(b, at, 4)` and `int32(b, at + 4)` then index past the array, and the test dies with an index exception that says nothing about the sticker. Worse, `int32` returns a signed int, so a corrupt size of 0xFFFFFFF0 reads as -16. `(-16 + 1) & ~1` is -16, so `at` moves by 8 - 16 = -8: the walk goes backwards and starts reading earlier bytes as chunk tags. A checker should never do that.

Two other header facts go unchecked. The RIFF size at bytes 4 to 7 should equal the file length less 8. If it does not, the file is either cut or padded, and nothing looks at it today. Also, a frame can only be valid if an `ANIM` chunk precedes it and the frame lies inside the canvas that VP8X declares. The present loop counts any chunk named `ANMF` wherever it sits, with whatever geometry it claims.

My plan is to keep the helper's contract exactly: it still takes the URI string, still returns the number of ANMF chunks, and still asserts the decode and the 512 bound. What changes is that the walk becomes strict. Before touching fixed offsets, I require at least 30 bytes. That is the 12-byte RIFF header plus the VP8X chunk's 8-byte header and 10-byte payload, and every fixed offset the helper reads lies below 30. I assert that the RIFF size equals `b.length - 8` and that the VP8X chunk's size is 10. I read the canvas width and height from bytes 24 to 26 and 27 to 29 as 24-bit numbers plus one, and assert both are at most 512. That bounds the canvas itself, not only the decoded first frame.

The loop itself changes in three ways. Each step asserts that a full 8-byte header remains. It reads the chunk size as unsigned by masking `int32` with `0xffffffffL`, and computes the next offset in `long`, including the even padding. It then asserts that this offset does not pass `b.length`, and the failure message names the tag and offset. With the 1000-byte example, the chunk at 980 now fails with "ANMF chunk at 980 runs past the end" instead of returning 3. With the stray trailing byte, the walk fails on "chunk header cut off" instead of throwing. With the 0xFFFFFFF0 size, the unsigned value is about four billion, so the chunk is reported as running past the end, and the walk can never go backwards. Because every step ends at or before `b.length`, leaving the loop means the chunks tile the file exactly.

For ANMF chunks I also assert three things: that an ANIM chunk has already been seen, that the payload is at least 16 bytes, and that the frame lies inside the canvas. The 16 bytes are the four 24-bit geometry fields, the 24-bit duration and the flags byte. The geometry check reads the x and y offsets (stored halved, so doubled), and the width and height less one. It then requires `x + w <= canvasWidth` and `y + h <= canvasHeight`. A frame that overhangs the canvas is malformed in the container, whatever a lenient decoder makes of it.

To read those fields I add a small `int24` helper next to `int32`, in the same little-endian style and with the same kind of one-line comment. I considered widening `int32` to return a `long`. But `int32` also reads the RIFF size that is compared with `b.length - 8`, and a signed int is fine there because a real sticker file is far below 2 GB. Masking only at the one place where sign matters keeps `int32` as it is.

I considered handing the file to a WebP parser instead. Only `BitmapFactory` is available in these tests, though, and it is precisely the lenient reader that lets truncated files through. The hand walk already exists and the file's header comment describes it as "walking its RIFF chunks". Tightening that walk is the smallest change that makes the claim true.

The padding rule needs a moment's thought. RIFF pads odd payloads to even length, so a final chunk with an odd size and no pad byte is strictly malformed. Under the new check its next offset lands one past `b.length` and the helper fails. That is the right verdict for a container check, and an encoder that follows the container rules always writes the pad byte. Even-sized final chunks end exactly at `b.length`, as before.

Null decodes are the same kind of problem. If `BitmapFactory.decodeByteArray` returns null for a damaged sticker, the next line, `first.getWidth()`, throws a NullPointerException. So I assert non-null with a message first. The same holds for the tray decoded in the GIF editor test before `tray.getWidth()`, and for the first frame decoded with `decodeFile` in the video test before `getPixel`. These go through `assertNotNull`, which needs a new static import alongside the other `Assert` imports.

Nothing the tests currently assert is loosened. The frame counts 3 and 10, the 512 bound, the signature string, the animation bit, the tray width of 96 with its opaque pixel, and the colour tolerances all stay. The helper's signature and return value are unchanged, so the two call sites keep passing the sticker URI and comparing the count. I update the helper's Javadoc so it also says the chunks must fill the file, and reword the loop comment to describe the stricter walk; the "size of 9 moves ahead 8 + 10 = 18 bytes" example still holds.

Once this is in, the GIF and video tests pin down more than a frame count. The stored sticker has a consistent RIFF length, a 10-byte VP8X header with a canvas no larger than 512 on either side, and an ANIM chunk before its frames. Every frame sits inside the canvas, and the chunks end exactly at the end of the file. A regression that truncates the write, or that leaves the RIFF size stale after appending frames, now fails these tests on an assertion.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,23 +122,61 @@
         return StickerBookGood.getStickerPackByIdLocal("41", app);
     }
 
-    /** The animated WebP's frame count (ANMF chunks); it decodes, at most 512x512. */
+    /**
+     * The animated WebP's frame count (ANMF chunks); it decodes, at most 512x512, and its chunks
+     * fill the file exactly, so a truncated or padded file fails here instead of being counted.
+     */
     private static int webpFrames(String uri) throws Exception {
         // getUri holds a file URI, turned here into a path to read the whole file.
         byte[] b = Files.readAllBytes(new File(URI.create(uri)).toPath());
         Bitmap first = BitmapFactory.decodeByteArray(b, 0, b.length);
+        assertNotNull("the sticker does not decode", first);
         assertTrue(first.getWidth() <= 512 && first.getHeight() <= 512);
+        // The RIFF header (12 bytes) and the VP8X chunk (8-byte header, 10-byte payload) come
+        // first; every fixed offset read below lies inside them.
+        assertTrue("too short for a VP8X header: " + b.length + " bytes", b.length >= 30);
         // A WebP file starts with RIFF, a 4-byte size, then WEBP; a VP8X chunk at offset 12 marks
         // the extended format that animation uses.
         assertEquals("RIFFWEBPVP8X", new String(b, 0, 4) + new String(b, 8, 8));
+        // The RIFF size counts everything after its own 8 bytes, so it is the file length less 8.
+        assertEquals(b.length - 8, int32(b, 4));
+        assertEquals(10, int32(b, 16));
         // Byte 20 is the VP8X flags byte, just after the chunk's 8-byte header at 12 to 19; bit
         // 0x02 is the animation flag.
         assertEquals(0x02, b[20] & 0x02);
+        // Bytes 24 to 26 and 27 to 29 hold the canvas width and height less one.
+        int canvasWidth = int24(b, 24) + 1;
+        int canvasHeight = int24(b, 27) + 1;
+        assertTrue(canvasWidth <= 512 && canvasHeight <= 512);
         int frames = 0;
+        boolean anim = false;
+        int at = 12;
         // Walks the chunks from offset 12: each has a 4-byte tag and a 4-byte little-endian size,
         // with the payload padded to an even length, so a size of 9 moves ahead 8 + 10 = 18 bytes.
-        for (int at = 12; at < b.length; at += 8 + ((int32(b, at + 4) + 1) & ~1)) {
-            if (new String(b, at, 4).equals("ANMF")) frames++;
+        // Sizes are read unsigned, and every chunk must fit in the file, so the walk only moves
+        // forward and ends exactly at the last byte.
+        while (at < b.length) {
+            assertTrue("chunk header cut off at " + at, at + 8 <= b.length);
+            String tag = new String(b, at, 4);
+            long size = int32(b, at + 4) & 0xffffffffL;
+            long next = at + 8L + ((size + 1) & ~1L);
+            assertTrue(tag + " chunk at " + at + " runs past the end", next <= b.length);
+            if (tag.equals("ANIM")) anim = true;
+            if (tag.equals("ANMF")) {
+                // The ANIM chunk with the loop count and background comes before any frame.
+                assertTrue("ANMF at " + at + " before ANIM", anim);
+                // An ANMF payload starts with the frame's x and y offsets halved, then its width
+                // and height less one, its duration (24 bits each) and a flags byte.
+                assertTrue("ANMF at " + at + " too short", size >= 16);
+                int x = int24(b, at + 8) * 2;
+                int y = int24(b, at + 11) * 2;
+                int w = int24(b, at + 14) + 1;
+                int h = int24(b, at + 17) + 1;
+                assertTrue("frame " + frames + " lies outside the canvas",
+                        x + w <= canvasWidth && y + h <= canvasHeight);
+                frames++;
+            }
+            at = (int) next;
         }
         return frames;
     }
@@ -145,6 +184,11 @@
     private static int int32(byte[] b, int at) {
         // Reads four bytes as a little-endian int, as RIFF stores chunk sizes.
         return (b[at] & 0xff) | (b[at + 1] & 0xff) << 8 | (b[at + 2] & 0xff) << 16 | (b[at + 3] & 0xff) << 24;
+    }
+
+    private static int int24(byte[] b, int at) {
+        // Reads three bytes as a little-endian number, as VP8X and ANMF store sizes and offsets.
+        return (b[at] & 0xff) | (b[at + 1] & 0xff) << 8 | (b[at + 2] & 0xff) << 16;
     }
 
     @Test
@@ -233,6 +277,7 @@
         // the square crop of a 120x90 GIF fills the sticker: the tray (its first frame) is opaque to the corner
         byte[] trayFile = Files.readAllBytes(new File(URI.create(pack.trayImageUri)).toPath());
         Bitmap tray = BitmapFactory.decodeByteArray(trayFile, 0, trayFile.length);
+        assertNotNull("the tray does not decode", tray);
         assertEquals(96, tray.getWidth());
         assertEquals(255, Color.alpha(tray.getPixel(1, 1)));
     }
@@ -285,6 +330,7 @@
         assertEquals(10, webpFrames(pack.getSticker(0).getUri()));
         // its frames are the video's: purple in the middle
         Bitmap first = BitmapFactory.decodeFile(new File(URI.create(pack.getSticker(0).getUri())).getPath());
+        assertNotNull("the sticker does not decode", first);
         int middle = first.getPixel(first.getWidth() / 2, first.getHeight() / 2);
         // The centre pixel stays within 12 of 107, 27, 154 on each channel, which allows for video
         // and WebP compression.
